Feeding audio always sends the whole array, so a caller with a partly filled capture buffer has to copy it into a new array of the right size first. Callers should be able to feed only a leading byte count of the buffer, and out-of-range counts should be rejected safely.

Right now `feed` hands `data.length` to `feedEngine` for both feed types. The `data.length` value goes to the native call as the byte count. Capture loops usually reuse one buffer and get back how many bytes were actually filled. With the current API, those callers must allocate a copy for every short read, or else they feed stale trailing bytes from the previous chunk. The native `feedEngine` already takes a separate `bytes` argument, so the gap is only in the Java wrapper.

I will add a three-argument `feed(byte[] data, int bytes, FeedType ftype)` that passes `bytes` straight through. The existing two-argument form will delegate with `data == null ? 0 : data.length`. The null check runs before any dereference. I prefer this to adding offset and length parameters, because `feedEngine` has no offset, so an offset would force the copy I want to avoid. Delegating also keeps a single switch instead of two near-identical ones.

Edge cases. A count below 0 or above `data.length` would let native code read past the array, so both cases return -1 without calling native code. For FEED_DATA, the bounds check reads `data.length`, so null data still throws once a handle exists, as it does today. When there is no handle, the `handler == 0` check returns -1 before that, also as today. For FEED_END with null data, I keep the existing call `feedEngine(handler, null, 0, 1)` and ignore `bytes`, so closing the stream with null behaves exactly as before. Existing callers such as the one feeding with `QENGINE_FEED_DATA` compile unchanged. A test should pin the two-argument results against the old ones. It should also check that a count of `data.length + 1` yields -1.

Examples. With a 640-byte buffer, a read that filled 320 bytes, and FEED_DATA, the present code sends 640 bytes with isLast 0. With the new form, `feed(buf, 320, QENGINE_FEED_DATA)` sends 320 bytes with isLast 0. `feed(buf, 700, QENGINE_FEED_END)` returns -1 and calls nothing. `feed(null, QENGINE_FEED_END)` still sends zero bytes with isLast 1.

@@ -167,6 +167,15 @@
 	 * zero bytes with isLast 1 to close the stream.
 	 */
 	public int feed(byte[] data, FeedType ftype) {
+		return feed(data, data == null ? 0 : data.length, ftype);
+	}
+	
+	/**
+	 * Feeds only the first bytes of data, so a partly filled capture buffer needs no copy.
+	 * FEED_DATA needs non-null data; FEED_END with null data sends zero bytes with isLast 1
+	 * whatever bytes says. A count below 0 or above data.length returns -1.
+	 */
+	public int feed(byte[] data, int bytes, FeedType ftype) {
 		int ret = -1;
 		
 		if (handler == 0) {
@@ -174,13 +183,18 @@
 		}
 		switch (ftype) {
 		case QENGINE_FEED_DATA:
-			ret = feedEngine(handler, data, data.length, 0);
+			if (bytes < 0 || bytes > data.length) {
+				return ret;
+			}
+			ret = feedEngine(handler, data, bytes, 0);
 			break;
 		case QENGINE_FEED_END:
 			if (data == null) {
 				ret = feedEngine(handler, null, 0, 1);
+			} else if (bytes < 0 || bytes > data.length) {
+				return ret;
 			} else {
-				ret = feedEngine(handler, data, data.length, 1);
+				ret = feedEngine(handler, data, bytes, 1);
 			}
 			break;
 		default:
